The splash video player can leave the app stuck on the splash screen. A playback error is swallowed and never reported. A stream that stalls is never reported either. Only natural completion reaches the caller.

The player should report every way the splash can end, exactly once. Errors need their own signal, which falls back to the normal completion signal for existing callers. Callers should be able to set an optional time limit. Pressing skip should stop any later notification. Pending timers should not fire after the view is gone.

Existing callers must keep working unchanged.

Today the player has one way of telling its owner that the splash is over: the anonymous VideoAllCallBack forwards onAutoComplete to videoStateCallback.onComplete(), and every other callback body is empty. That includes onPlayError. For a splash screen this is the weak spot. The owner probably waits for onComplete before moving on to the main screen, so a broken URL, a decoder failure or a stream that never finishes buffering leaves the user looking at a frozen splash. The only way out is the skip view, and that view does not even appear until 3000 ms after init.

There is a second, smaller hazard in the same area. The skip view is shown through `new Handler().postDelayed(...)`. That handler is bound to whatever looper the constructing thread has, nothing keeps a reference to it, and nothing cancels it. If the view is torn down within those 3000 ms, the runnable still fires later and reaches into a detached hierarchy. If I add more delayed work, such as a time limit, the same lack of cancellation would let that work fire after the owner has left.

The goal is a single, once-only end signal with three possible causes: natural completion, a playback error, and an optional time limit. Skipping is a fourth way out. The caller already handles it through its own listener, so it should silence the other three rather than trigger them.

For the error signal I want a separate method on VideoStateCallback, so an owner can tell "finished" from "failed" if it cares. The interface is public and probably implemented by callers, possibly as a lambda since it has a single method. A plain abstract method would break all of them. I make it a default method, onError(), whose body calls onComplete(). An untouched caller then leaves the splash on error exactly as it would on completion. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way.

The once-only guarantee lives in a private boolean, mSplashFinished, and two helpers. markFinished() sets the flag and clears the pending time-limit runnable. notifyFinished(boolean error) returns early if the flag is already set, marks the splash finished, and then calls either onError() or onComplete() on videoStateCallback if one is set. onAutoComplete now calls notifyFinished(false) and onPlayError calls notifyFinished(true). A player that reports an error and then also auto-completes, or the reverse, therefore produces one notification, not two.

The time limit is opt-in through a public setter taking milliseconds. It always cancels any earlier scheduling. It posts the timeout runnable only if the value is positive and the splash has not already ended. The runnable calls notifyFinished(true), because a video that has not ended by the deadline is treated as a failure; with the default onError that still lands in onComplete. Nobody calls the setter today, so existing owners keep today's behaviour exactly, apart from now hearing about errors.

One trap shapes the field layout. init(Context) runs from inside the base class constructor, before this subclass's field initializers execute. A field written as `private final Handler h = new Handler(...)` would still be null when init posts to it. A field initializer would also run afterwards and overwrite anything init assigned. So the handler and both runnables are declared without initializers and assigned inside init. mSplashFinished likewise has no initializer and relies on the default false. The handler is built on Looper.getMainLooper(), which removes the dependence on the constructing thread's looper and needs a new import.

The skip path is the reason markFinished() is separate from notifyFinished(). If the user taps skip, the owner's listener presumably navigates away. If the time limit then fires a moment later, the owner would get onComplete or onError on top of its own navigation, which could start the next screen twice. So setOnSkipClickListener now installs a wrapper that calls markFinished() first and then invokes the caller's listener. Passing null still clears the listener as before, so the setter keeps its existing meaning for that case. The view is still looked up on each call, so the existing comment about attaching the handler while the view is hidden stays true.

Cleanup goes into onDetachedFromWindow. It calls super and then removeCallbacksAndMessages(null) on the private handler. That drops both the pending skip-view reveal and any pending time limit. Since the handler is private to this class, nothing else's messages are touched. The base player probably also overrides this method at protected visibility to stop its own timers, so calling super first keeps that intact. The catch is that a view detached and reattached within the first 3000 ms would never show its skip view. For a splash screen, detaching means the splash is over, so I accept that.

Two comments become false and need rewording. The one in init saying only onAutoComplete does anything now has to mention onPlayError. The javadoc on videoStateCallback saying only onAutoComplete reads it now has to point at the shared notification helper instead.

Some edge cases are worth stating. If the error fires before any callback is set, the splash is still marked finished and nothing is delivered. A callback set afterwards will not hear about it. I consider that acceptable because owners set the callback before starting playback. Calling the time-limit setter after completion is a no-op, because the finished flag blocks the post. Calling it twice reschedules it, because it cancels first.

Here is an example with a bad URL and no time limit. Today onPlayError does nothing, videoStateCallback.onComplete() never runs, and the user waits for the skip view at 3000 ms. With the new code, onPlayError calls notifyFinished(true), the default onError() calls onComplete(), and the owner leaves at once. A second example uses a time limit of 5000 ms. A video that auto-completes at 4000 ms calls notifyFinished(false), clears the timeout, and delivers exactly one onComplete(). A video that stalls delivers onError() at 5000 ms and nothing afterwards.

A test should pin down several behaviours. An error reaches an untouched lambda callback as onComplete. Error followed by auto-complete yields one notification. A skip tap followed by an expiring time limit yields none. A non-positive time limit schedules nothing. Detaching before 3000 ms means the skip view never becomes visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,16 +48,19 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        // init runs inside the base constructor, before field initializers, so these are assigned
+        // here rather than where they are declared.
+        mSplashHandler = new Handler(Looper.getMainLooper());
+        mShowSkipRunnable = this::showSkipButton;
+        mTimeoutRunnable = () -> notifyFinished(true);
         // The skip view is shown 3000 ms after init, whether or not the video has started by then.
-        new Handler().postDelayed(() -> {
-            showSkipButton();
-        },3000);
+        mSplashHandler.postDelayed(mShowSkipRunnable, 3000);
         // The player manager and show type are set through static calls on library classes, not
         // through this instance.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
         GSYVideoType.setShowType(4);
-        // Of all the callbacks, only onAutoComplete does anything: it tells videoStateCallback that playback is
-        // complete and does nothing if none is set.
+        // Of all the callbacks, only onAutoComplete and onPlayError do anything: each ends the splash
+        // through notifyFinished, which tells videoStateCallback at most once.
         setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -110,7 +114,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                if(videoStateCallback!=null) videoStateCallback.onComplete();
+                notifyFinished(false);
             }
 
             @Override
@@ -155,7 +159,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                notifyFinished(true);
             }
 
             @Override
@@ -193,7 +197,54 @@
      */
     public void setOnSkipClickListener(OnClickListener onClickListener){
         View mBackButton = findViewById(R.id.tv_skip);
-        mBackButton.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            mBackButton.setOnClickListener(null);
+            return;
+        }
+        // A skip ends the splash silently, so a later error or timeout does not notify again.
+        mBackButton.setOnClickListener(v -> {
+            markFinished();
+            onClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Ends the splash if it has not ended yet when timeoutMs elapses, reporting it as an error.
+     * A value of 0 or less cancels any earlier limit. Does nothing once the splash has ended.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        mSplashHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0 && !mSplashFinished) {
+            mSplashHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void markFinished() {
+        mSplashFinished = true;
+        mSplashHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Tells videoStateCallback that the splash has ended, at most once per player.
+     */
+    private void notifyFinished(boolean error) {
+        if (mSplashFinished) return;
+        markFinished();
+        if (videoStateCallback == null) return;
+        if (error) {
+            videoStateCallback.onError();
+        } else {
+            videoStateCallback.onComplete();
+        }
+    }
+
+    /**
+     * Drops the pending skip view reveal and any pending timeout once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSplashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -209,9 +260,15 @@
     }
 
     /**
-     * Null until set; only onAutoComplete reads it.
+     * Null until set; only notifyFinished reads it.
      */
     private VideoStateCallback videoStateCallback;
+
+    // No initializers: init assigns these from inside the base constructor.
+    private Handler mSplashHandler;
+    private Runnable mShowSkipRunnable;
+    private Runnable mTimeoutRunnable;
+    private boolean mSplashFinished;
 
     public void setVideoStateCallBack(VideoStateCallback videoStateCallback) {
         this.videoStateCallback = videoStateCallback;
@@ -219,5 +276,13 @@
 
     public interface VideoStateCallback{
         void onComplete();
+
+        /**
+         * Called instead of onComplete when playback fails or the timeout elapses; by default it
+         * ends the splash the same way as onComplete.
+         */
+        default void onError() {
+            onComplete();
+        }
     }
 }
